The location request task decides between contact and group twice: once for the web service call and again when it addresses the chat message. It also loads the current user a second time just to read the name. That makes contact and group handling easy to let drift apart. Each case should be handled in one place, with one user lookup, and the request and message should stay exactly as they are today.

In doInBackground the task first checks whether contact is set. If it is, it calls services.request with the contact's user id parsed as a long. If not, it calls services.requestGroup with the channel's client group id. A few lines later it runs the same check again to address the Message: setTo and setContactIds with the contact's user id, or setGroupId with the channel key. The contact branch also calls contact.getUserId() three times. Further down, the message text is built from new DGardeBexUser(RequestMapActivity.this).get().getName(), even though the method already loaded that user into the local user at the top. The duplication has no purpose. Two branches on the same condition have to be kept in step by hand, and the second user load is probably just a repeat read of the same stored user.

I want to fold the addressing into the branch that already calls the service. The Message is created just before the if, and each arm makes its service call and then sets the message's recipient. The contact arm reads getUserId() once into a local and uses it for parsing and for both setters. The message text then reads user.getName(). I could instead pull the whole branch into a helper that returns something describing the recipient. That adds a type or a tuple-like result for two short arms, and it is more machinery than merging the two conditionals.

The order of the calls with side effects stays the same. The service call still comes first, MobiComUserPreference.getInstance and sendMessage still come after it, and Message setters only fill in a plain object. If Long.parseLong throws for a non-numeric user id or client group id, it still throws before sendMessage, as it does now. The only added step before the parse is constructing an empty Message. The comments need care. The group arm's comment says the message "below" uses the channel key, and that now happens in the same arm. The comment above setRead says the message is "addressed like the flagship share", and the addressing no longer happens there. I reword both.

For a contact whose user id is "42", the present code calls request(user, 42L, "location", location), then sets to and contactIds to "42". The new code does the same, reading the id once. For a group with client group id "7" and key 15, both versions call requestGroup(user, 7L, "location", location) and set the group id to 15. In both cases the text is the user's name followed by " has shared a Location". It now comes from the user loaded at the top instead of a second load, which should give the same name.

A test should launch the activity once with a friend and once with a group. It should check which service method is called and with which id, check the recipient fields on the message passed to sendMessage, and check that the message text carries the user's name.

@@ -201,32 +201,32 @@
             Location location = new Location();
             location.setLatitude(RequestMapActivity.this.latLng.latitude);
             location.setLongitude(RequestMapActivity.this.latLng.longitude);
+            // Each branch sends the service request and addresses the message to the same
+            // recipient, like the flagship share.
+            Message message = new Message();
             if(RequestMapActivity.this.contact != null){
+                String userId = RequestMapActivity.this.contact.getUserId();
                 // The contact's user id must parse as a long. The "location" type tells the
                 // service what the payload holds.
-                services.request(user, Long.parseLong(RequestMapActivity.this.contact.getUserId())
+                services.request(user, Long.parseLong(userId)
                         , "location"
                         , location);
+                message.setTo(userId);
+                message.setContactIds(userId);
             } else {
-                // Group requests use the channel's client group id, while the message below uses
+                // Group requests use the channel's client group id, while the message uses
                 // the channel key.
                 services.requestGroup(user, Long.parseLong(RequestMapActivity.this.channel.getClientGroupId())
                         , "location"
                         , location);
+                message.setGroupId(RequestMapActivity.this.channel.getKey());
             }
 
 
             MobiComUserPreference userPreference = MobiComUserPreference.getInstance(RequestMapActivity.this);
 
-            // The message is built as a read outbox item stored on the device and not sent to the
-            // device, addressed like the flagship share.
-            Message message = new Message();
-            if(RequestMapActivity.this.contact != null){
-                message.setTo(RequestMapActivity.this.contact.getUserId());
-                message.setContactIds(RequestMapActivity.this.contact.getUserId());
-            } else {
-                message.setGroupId(RequestMapActivity.this.channel.getKey());
-            }
+            // The message, already addressed above, is marked as a read outbox item stored on the
+            // device and not sent to the device.
             message.setRead(true);
             message.setStoreOnDevice(true);
             // The timestamp is the local clock plus the stored device offset, e.g. 2000000 ms plus
@@ -235,7 +235,7 @@
             message.setSendToDevice(false);
             // The text names the sending user but not the coordinates, which travel only in the
             // service request.
-            message.setMessage(new DGardeBexUser(RequestMapActivity.this).get().getName() + " has shared a Location");
+            message.setMessage(user.getName() + " has shared a Location");
             message.setType(Message.MessageType.MT_OUTBOX.getValue());
             message.setDeviceKeyString(userPreference.getDeviceKeyString());
             message.setSource(Message.Source.MT_MOBILE_APP.getValue());
